The tag overview folding does far more work per emission than its data needs. Every row puts all seventeen amounts through currency conversion, even the zero ones, and sets up accumulator creation again for tags already seen. An emission with no rows still resolves the base currency and loads exchange rates, only to return an empty list.

Make the work follow the data: zero amounts should cost no conversion, repeat rows of a tag no creation overhead, and empty emissions no lookups, so a lookup failure can no longer surface there. Totals, counts, currency and tag order must stay the same.

This mapper folds rows that arrive as one per tag and currency into one row per tag, and it runs inside a reactive map step behind the tag report page. Its cost is therefore paid on each emission, and within an emission it grows with the number of rows times the number of amounts. That makes the row loop the place to look, with the setup in front of it second.

The largest share of the loop is the block of seventeen ColorResolver.addConverted calls. Each row sends every amount through it, from getConsumeAmountTotal to getServiceAmountTotal, without asking whether there is anything to add. The columns are specialised: debt, collection, repayment, four kinds of reimbursement, refund, forward, discount, service. A typical tag probably uses two or three of them and carries zero in the rest, so most of the decimal arithmetic converts zero and adds it to a sum.

Take a row whose consume amount is 12.50, whose other sixteen amounts are 0, and whose rate is 7.1. Today all seventeen go through addConverted. Assuming it multiplies by the rate and adds, as its name suggests, incomeTotal rises by 88.75 and the other sixteen fields receive a converted zero. With the new lines only the 12.50 reaches addConverted; the other sixteen stop at a sign test and keep the sum they had. The numbers are the same, and sixteen conversions are gone.

I put that test in one small private method rather than at each of the seventeen assignments. Seventeen inline conditions would bury the pairing of row amounts with accumulator fields, and that pairing is delicate: the consume amount goes into incomeTotal and the income amount into expenseTotal, so a slip puts a value in the wrong column. Keeping the assignments in the same order, with only the called method different, leaves that pairing easy to check.

The shortcut has to be narrow. It applies only when the sum and the amount are both present and the amount's signum is 0. A null amount or a null sum still goes to addConverted, because how nulls are treated is decided there and I don't want a second opinion on it here. Using signum rather than equals with BigDecimal.ZERO matters too, since equals compares scale and would miss 0.00. Negative amounts have a signum of -1 and are converted as before.

One subtle difference is scale. Adding a converted 0.00 can widen the scale of a sum without altering its value, so a field that only ever sees zeros may now reach ColorResolver.roundAmount as a plain zero instead of one with trailing decimals. If roundAmount sets a fixed scale, which is probably what it does, the result is identical. This is the one assumption outside this class that still has to be checked before relying on it.

The second waste is in finding the accumulator. The present line passes a new MappingFunction to computeIfAbsent for every row, although the function is only used for the first row of a tag. For a tag with rows in CNY, USD and EUR, three such objects are built and two are thrown away unused. The new lines do a plain get first and only construct the function when nothing comes back, so the same tag builds one. A new tag pays for one extra map probe, which is cheap next to the conversions that follow.

I keep computeIfAbsent on that miss path instead of constructing a TagOverviewItem myself. Kind 14 of MappingFunction already defines how an accumulator is created from its first row, and repeating that here would give the same rule two homes. The tag id is held in a local Object, so it is read once per row and, should the getter return a primitive, boxed once. The map is still a LinkedHashMap filled in arrival order, so the output order does not move.

The third item is the setup. Both resolveBaseCurrency and loadExchangeRates run before the row list is examined, and both probably go to the database. For a null list the loop is skipped, and for an empty one it does nothing, so both results go unused. I move the two calls inside the condition and extend it to require a non-empty list. The currency variable stays declared outside because the output loop needs it, and it is only left null when there are no accumulators to write.

An early return at the top would also work, but the existing null condition would then be dead, and removing it would shift the whole loop for no gain. It also matters that the lookups stay per emission: keeping rates in a field would save more but could show stale conversions after a rate changes. With rows present, both are still fetched afresh each time. The visible consequence for an empty emission is that a failing lookup no longer turns it into an error; it simply yields an empty list. A list holding only null rows still performs the lookups, which is harmless and not worth a scan in advance.

The result list can also be created at its final size, because the number of accumulators is known by then and exactly one row is added for each. It is a small saving, but it belongs to the same path and avoids regrowing the array for users with many tags. The comments about when lookups happen and which amounts are converted have to follow the new behaviour, including the summary at the head of the file. The constructor and its arguments stay as they are, so the report page needs no change.

Tests should pin down equality of results first: one tag with rows in two currencies, a mix of zero, 0.00, negative and positive amounts, and every one of the seventeen columns given a distinct value so that a swapped field shows up. A column that is zero in all rows deserves its own assertion including scale, since that is where the shortcut could differ. A further case should feed null and empty lists and expect an empty result, and one with interleaved tags should confirm first-seen order and summed counts.

@@ -1,9 +1,10 @@
 /*
  * Folds per-tag income and expense overview rows, which arrive as one row per tag and currency,
  * into one row per tag in the base currency of the given account books. For each row it finds or
- * creates an accumulator keyed by tag id. It adds the row's count and converts each amount with
- * the rate from the row's currency to the base currency. A second pass writes the rounded sums
- * back into each tag's overview row and returns the rows in the order their tags first appeared.
+ * creates an accumulator keyed by tag id. It adds the row's count and converts each amount that
+ * is not zero with the rate from the row's currency to the base currency. A second pass writes
+ * the rounded sums back into each tag's overview row and returns the rows in the order their
+ * tags first appeared.
  */
 package account.points;
 
@@ -37,15 +38,17 @@
     @Override
     public final Object apply(Object obj) {
         List rows = (List) obj;
-        long userId = this.userId;
-        // The base currency and rates are looked up again on every apply, so each emission uses
-        // the values current at that moment.
-        String ensureBaseCurrency = BillRoomQueries.resolveBaseCurrency(userId, this.accountBookIds);
-        LinkedHashMap rateMap = BillRoomQueries.loadExchangeRates(userId);
+        // Left null when there are no rows; the second loop then has nothing to write.
+        String ensureBaseCurrency = null;
         // LinkedHashMap keeps tags in the order their first row arrived.
         LinkedHashMap items = new LinkedHashMap();
-        // A null list yields an empty result.
-        if (rows != null) {
+        // A null or empty list yields an empty result and needs no base currency or rates.
+        if (rows != null && !rows.isEmpty()) {
+            long userId = this.userId;
+            // The base currency and rates are looked up again on every apply that has rows, so
+            // each such emission uses the values current at that moment.
+            ensureBaseCurrency = BillRoomQueries.resolveBaseCurrency(userId, this.accountBookIds);
+            LinkedHashMap rateMap = BillRoomQueries.loadExchangeRates(userId);
             Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                 BillTagIncomeConsumeOverview row = (BillTagIncomeConsumeOverview) iterator.next();
@@ -55,7 +58,12 @@
                 }
                 // A tag's accumulator is created once, from the first row seen for that tag,
                 // through MappingFunction kind 14; later rows of the same tag reuse it.
-                TagOverviewItem item = (TagOverviewItem) items.computeIfAbsent(row.getTagId(), new MappingFunction(row, 14));
+                // The mapping function is built only for a tag that has no accumulator yet.
+                Object tagId = row.getTagId();
+                TagOverviewItem item = (TagOverviewItem) items.get(tagId);
+                if (item == null) {
+                    item = (TagOverviewItem) items.computeIfAbsent(tagId, new MappingFunction(row, 14));
+                }
                 // Counts are summed without conversion.
                 item.count += row.getTotal();
                 String currencyCode = row.getBaseCurrencyCode();
@@ -66,26 +74,26 @@
                 // the income amount goes into expenseTotal and comes back through
                 // setIncomeAmountTotal. A new amount must be added in both loops with the same
                 // field, or its value ends up in the wrong column.
-                item.incomeTotal = ColorResolver.addConverted(item.incomeTotal, row.getConsumeAmountTotal(), rate);
-                item.expenseTotal = ColorResolver.addConverted(item.expenseTotal, row.getIncomeAmountTotal(), rate);
-                item.incomeAverage = ColorResolver.addConverted(item.incomeAverage, row.getNoConsumeAmountTotal(), rate);
-                item.expenseAverage = ColorResolver.addConverted(item.expenseAverage, row.getNoIncomeAmountTotal(), rate);
-                item.incomeMax = ColorResolver.addConverted(item.incomeMax, row.getNoConsumeBudgetAmountTotal(), rate);
-                item.expenseMax = ColorResolver.addConverted(item.expenseMax, row.getDebtConsumeAmountTotal(), rate);
-                item.incomeMin = ColorResolver.addConverted(item.incomeMin, row.getDebtIncomeAmountTotal(), rate);
-                item.expenseMin = ColorResolver.addConverted(item.expenseMin, row.getCollectionAmountTotal(), rate);
-                item.netIncome = ColorResolver.addConverted(item.netIncome, row.getRepaymentAmountTotal(), rate);
-                item.netExpense = ColorResolver.addConverted(item.netExpense, row.getReimbursementAmountTotal(), rate);
-                item.incomeRatio = ColorResolver.addConverted(item.incomeRatio, row.getNormalReimbursementAmountTotal(), rate);
-                item.expenseRatio = ColorResolver.addConverted(item.expenseRatio, row.getAlreadyReimbursementAmountTotal(), rate);
-                item.incomeShare = ColorResolver.addConverted(item.incomeShare, row.getRealAlreadyReimbursementAmountTotal(), rate);
-                item.expenseShare = ColorResolver.addConverted(item.expenseShare, row.getRefundAmountTotal(), rate);
-                item.incomeCount = ColorResolver.addConverted(item.incomeCount, row.getForwardAmountTotal(), rate);
-                item.expenseCount = ColorResolver.addConverted(item.expenseCount, row.getDiscountAmountTotal(), rate);
-                item.balanceTotal = ColorResolver.addConverted(item.balanceTotal, row.getServiceAmountTotal(), rate);
+                item.incomeTotal = addAmount(item.incomeTotal, row.getConsumeAmountTotal(), rate);
+                item.expenseTotal = addAmount(item.expenseTotal, row.getIncomeAmountTotal(), rate);
+                item.incomeAverage = addAmount(item.incomeAverage, row.getNoConsumeAmountTotal(), rate);
+                item.expenseAverage = addAmount(item.expenseAverage, row.getNoIncomeAmountTotal(), rate);
+                item.incomeMax = addAmount(item.incomeMax, row.getNoConsumeBudgetAmountTotal(), rate);
+                item.expenseMax = addAmount(item.expenseMax, row.getDebtConsumeAmountTotal(), rate);
+                item.incomeMin = addAmount(item.incomeMin, row.getDebtIncomeAmountTotal(), rate);
+                item.expenseMin = addAmount(item.expenseMin, row.getCollectionAmountTotal(), rate);
+                item.netIncome = addAmount(item.netIncome, row.getRepaymentAmountTotal(), rate);
+                item.netExpense = addAmount(item.netExpense, row.getReimbursementAmountTotal(), rate);
+                item.incomeRatio = addAmount(item.incomeRatio, row.getNormalReimbursementAmountTotal(), rate);
+                item.expenseRatio = addAmount(item.expenseRatio, row.getAlreadyReimbursementAmountTotal(), rate);
+                item.incomeShare = addAmount(item.incomeShare, row.getRealAlreadyReimbursementAmountTotal(), rate);
+                item.expenseShare = addAmount(item.expenseShare, row.getRefundAmountTotal(), rate);
+                item.incomeCount = addAmount(item.incomeCount, row.getForwardAmountTotal(), rate);
+                item.expenseCount = addAmount(item.expenseCount, row.getDiscountAmountTotal(), rate);
+                item.balanceTotal = addAmount(item.balanceTotal, row.getServiceAmountTotal(), rate);
             }
         }
-        ArrayList result = new ArrayList();
+        ArrayList result = new ArrayList(items.size());
         for (TagOverviewItem item : (Collection<TagOverviewItem>) items.values()) {
             // The returned row is the overview object kept in the accumulator; only the currency,
             // the count and the amounts set below are overwritten.
@@ -117,4 +125,13 @@
         }
         return result;
     }
+
+    // Most amounts of a row are usually zero, and a zero adds nothing at any rate, so it is not
+    // converted. A null sum or amount is still left to ColorResolver.
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount, BigDecimal rate) {
+        if (sum != null && amount != null && amount.signum() == 0) {
+            return sum;
+        }
+        return ColorResolver.addConverted(sum, amount, rate);
+    }
 }
